Stopping the command sender does not reliably stop it. If quit arrives during the short pause after a send, the stop request is swallowed: the thread goes on sending whatever is queued, then waits forever. Conversely, a command that throws while it is being described or checked for cancellation ends the thread for every later command.

The thread should end when quit is called, promptly even during the pause, and a single failing command should never end it. Commands still queued at quit should stay in the queue unsent. Interrupts unrelated to quit should not shorten the spacing between messages.

The life of this thread hangs on one interrupt being caught in the right place. quit sets mQuit and then calls interrupt, but the only code that looks at mQuit is the catch around mQueue.take(). That works when the thread is idle and blocked in take. It does not always work when the thread is busy, because the loop itself is while (true) and asks nothing between commands.

The busy case that matters most is the pause after a send. Thread.sleep(150) sits inside the per-command try, whose handler is catch (Exception e). When quit interrupts that sleep, the InterruptedException lands there, gets logged as an unhandled exception, and the interrupt status is already cleared by the throw. The loop comes round and calls take again with nothing left to wake it.

Take a concrete case: a command has just been sent, two more are queued, and quit arrives 40 ms into the pause. Under the present lines the sleep throws, the exception is logged, and the thread takes and sends the second command, pauses the full 150 ms, takes and sends the third, pauses again, and then blocks in take. mQuit has been true all along, yet nobody reads it until another interrupt happens to arrive. If a replacement thread is started on the same queue, both would probably compete for commands.

The opposite fault is in the same loop. The log call that follows take runs inside a try that catches only InterruptedException, and the isCanceled check with its marker runs in no try at all. If toSimpleCommandDesc, isCanceled or addMarker throws a runtime exception there, it leaves run and the thread dies without quit. The comment in the later handler says a failure in one command is logged and the loop moves on, and for those first steps this is untrue. Both faults are about the same thing, when the thread is allowed to end, so I treat them together.

For stopping, I make mQuit the loop condition. That covers every point at which a command finishes, whatever happened to the interrupt in between, including the case where something inside sendMessage absorbs it. The catch around take then no longer needs its own check: it just continues, and the condition decides. This is safe because quit writes the volatile flag before it interrupts, so a thread woken by that interrupt always sees true. A stray interrupt finds false and goes back to waiting, as it does now.

The smaller alternative is to add a catch for InterruptedException next to the general one and return from it when mQuit is set. It fixes the sleep, but it leaves the loop dependent on the interrupt surviving until a blocking call sees it. Restoring the interrupt status in the general handler has a similar weakness, and for a stray interrupt it would merely push the same exception into the next take. Checking the flag at the head of the loop is plainer and holds in more cases.

The pause moves out of the per-command try into a small method of its own, since an interrupted pause is not a failure of the command. A local flag, set right after sendMessage returns, says whether to pause. Today the pause is skipped for a cancelled command, for one that cannot go out, and when sendMessage throws, because the sleep comes straight after the call. The flag starts false for each command and keeps all of that.

Inside the pause I have to tell quit from other interrupts. I compute an end time and sleep for what is left, looping while mQuit is false and time remains. With an unrelated interrupt at 40 ms, the present code drops the remaining 110 ms and goes straight to the next take; the new code sleeps roughly another 110 ms, so the spacing stays at 150 ms. With quit at 40 ms, the sleep throws, the loop sees mQuit, and run ends with both queued commands still in the queue. For the time I use SystemClock.uptimeMillis, since a wall clock can be set forwards or backwards in the middle of a pause. SystemClock.sleep would be shorter to write, but it does not return early on an interrupt, which is the very thing quit relies on.

For the failing command, I move the log line and the cancellation check into the existing try. A throw from either is then logged by the handler that is already there, and the next command is taken. The order of steps stays as it is: log, cancellation check, marker, then the connection check. The continue for a cancelled command still works from inside the try, and the texts and markers do not change. The handler still catches Exception and not Error, which I leave alone.

One boundary needs a decision: quit can arrive after take has returned a command but before it is handled. Breaking off there would lose that command, since it is no longer in the queue, and putting it back could change its position. I let the command in hand run its normal course and stop afterwards. Everything behind it stays queued, which differs from today's behaviour when quit lands in the pause, so the comment on quit and the description at the top of the file should say so.

Tests should pin down both directions. With a queue of several commands and a connected network, calling quit during the pause should let join return well before the commands could all have been sent, with the remainder still in the queue. A quit on an idle thread should still end it. A command whose isCanceled or toSimpleCommandDesc throws, followed by a good one, should see the good one sent. An interrupt without quit during the pause should leave the thread alive and the next send no earlier than 150 ms after the pause began.

Little else has to move. The constructor and quit keep their signatures, and executeCount is still raised before each take. The two differences in the logs are that a throw from the log line or the cancellation check is now logged by the handler, and that an interrupted pause no longer shows up as an unhandled exception, which is right, since nothing has gone wrong there. The sending path itself, from the connection check to NetManager, is left as it stands.

@@ -2,12 +2,14 @@
  * Runs a background thread that takes commands from a blocking queue one at a time. A command is
  * sent through NetManager when the network is connected and the command reports itself
  * business-ready. If it cannot go out, it is parked in the shared waiting list when it allows
- * retries, or otherwise only logged. Cancelled commands are skipped, and quit ends the loop
- * through an interrupt.
+ * retries, or otherwise only logged. Cancelled commands are skipped, and a command that throws is
+ * logged without ending the loop. Only quit ends it: its interrupt cuts short the wait for a
+ * command as well as the pause after a send, and commands still queued by then stay in the queue.
  */
 package com.baidu.bridge.net;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyLog;
 import com.baidu.bridge.msg.command.BaseCommand;
@@ -20,6 +22,9 @@
 public class CommandSendDispatcher extends Thread{
 
 	public static final String TAG = "Queue";
+
+    /** 发送间隔, in milliseconds */
+    private static final long SEND_INTERVAL_MS = 150;
 	
     /** 消息发送队列 */
     private final BlockingQueue<BaseCommand> mQueue;
@@ -44,39 +49,40 @@
 
     /**
      * 退出队列
+     * A command that was already taken is still handled; the ones behind it stay in the queue.
      * */
     public void quit() {
+        // Set before the interrupt, so that a thread woken by it always sees the flag.
         mQuit = true;
-        // The interrupt wakes a thread blocked in take so it can see mQuit and return.
+        // The interrupt wakes a thread blocked in take or pausing after a send.
         interrupt();
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!mQuit) {
             BaseCommand request;
             try {
                 // Take a request from the queue.
             	executeCount++;
             	request = mQueue.take();
-            	LogUtil.i(TAG, "取出" + request.toSimpleCommandDesc() + " ec:" + executeCount);
             } catch (InterruptedException e) {
-                if (mQuit) {
-                    return;
-                }
-                // Without quit set, an interrupt is ignored and the loop waits for the next
-                // command.
+                // After quit the loop condition ends the thread. Any other interrupt is ignored
+                // and the loop waits for the next command.
                 continue;
             }
             
 
-            if (request.isCanceled()) {
-                request.addMarker("network-queue-cancel-ignore");
-                continue;
-            }
+            boolean sent = false;
+            try {
+                LogUtil.i(TAG, "取出" + request.toSimpleCommandDesc() + " ec:" + executeCount);
 
-            try {
+                if (request.isCanceled()) {
+                    request.addMarker("network-queue-cancel-ignore");
+                    continue;
+                }
+
                 request.addMarker("network-queue-take");
                 
                 boolean isOnline = NetworkUtil.isConnected() && request.isBusinessReady();
@@ -85,8 +91,7 @@
 					LogUtil.i(TAG, "NetManager queue send " + request.toSimpleCommandDesc());
 					// 发送请求
 					NetManager.getInstance().sendMessage(request);
-					// Pauses 150 ms after each send to space out consecutive messages.
-					Thread.sleep(150); // 发送间隔
+					sent = true;
 				} else {
 					if (request.isRetry()) {
 						LogUtil.i(TAG, "Net Error, put in waiting list ↓↓↓↓");
@@ -104,9 +109,31 @@
             	// A failure in one command is logged and the loop moves on to the next.
             	VolleyLog.e(e, "Unhandled exception %s", e.toString());
             }
+
+            // Outside the try, because an interrupted pause is not a failure of the command.
+            if (sent) {
+                pauseAfterSend();
+            }
         }
     }
     
+    /**
+     * Spaces out consecutive messages. Returns early only when quit has been called; after any
+     * other interrupt the rest of the interval is still waited out.
+     */
+    private void pauseAfterSend() {
+        long end = SystemClock.uptimeMillis() + SEND_INTERVAL_MS;
+        long left = SEND_INTERVAL_MS;
+        while (!mQuit && left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The loop condition tells quit from other interrupts.
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
     private void deliveryNetworkError(BaseCommand request){
     	// Only logs the failure; nothing is reported back to the sender.
     	LogUtil.i(TAG, "delivery Network Error："+request.toSimpleCommandDesc());
